A kitchen ticket holds its order dates but cannot say how old the order is. Kitchen screens need the age in whole minutes at a given moment, and whether an unfinished order has passed a chosen waiting limit, so that late orders stand out.

Today the ticket hands out date_order through a plain getter and takes finished through a plain setter, and nothing there combines them. Any screen that wants to show an order's age has to subtract timestamps itself, pick which date to start from, and remember that a finished order is no longer late. Those rules concern only the ticket's own values, so I want them answered by the ticket.

The starting point needs care. The order parser calls setDate_created with a Date built from the order's date, and probably leaves date_order null, so relying on date_order alone would fail for those tickets. I count from date_order when it is present and from date_created otherwise. I leave time_order out, because its unit is not something I can safely assume. The caller passes the moment in, rather than the ticket reading the clock, so one screen refresh can judge every order against the same instant and a test can use fixed dates.

With date_order at 12:00:00 and a moment of 12:14:59, a caller now gets only the Date and must do the arithmetic; getMinutesSinceOrder will give 14. With a limit of 15, isWaitingLongerThan stays false at 12:15:59, where the age is 15 whole minutes, and turns true at 12:16:00. If finished is true, it is false at any age.

Clocks on different machines may disagree, so a moment before the order gives 0 instead of a negative age. A ticket with neither date gives -1, which keeps an unknown age distinct from a brand new order and never exceeds a limit of zero or more. Tests should pin down the fallback to date_created, date_order winning when both are set, the step from 15 to 16 minutes, the finished case, and the 0 and -1 results. The moment itself must not be null. Existing accessors keep their behaviour, so current callers notice nothing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TicketKitchen {
     private int id;
@@ -144,6 +145,27 @@
 
     public void setDate_order(Date date_order) {
         this.date_order = date_order;
+    }
+
+    /**
+     * Whole minutes from the order to the given moment, counted from date_order, or from
+     * date_created when date_order is null. Returns 0 when the moment is before the order, and
+     * -1 when the ticket has neither date.
+     */
+    public long getMinutesSinceOrder(Date moment) {
+        Date start = date_order != null ? date_order : date_created;
+        if (start == null) {
+            return -1;
+        }
+        long elapsed = moment.getTime() - start.getTime();
+        return elapsed > 0 ? TimeUnit.MILLISECONDS.toMinutes(elapsed) : 0;
+    }
+
+    /**
+     * True when the order is not finished and its age in whole minutes is above the limit.
+     */
+    public boolean isWaitingLongerThan(int minutes, Date moment) {
+        return !finished && getMinutesSinceOrder(moment) > minutes;
     }
 
     public void setFinished(boolean finished) {
